Every calculation-period frequency works out the derived dates of a generated row on its own. These are the rate date, the pay date, the period year and the period date. Each one repeats the same "start date or end date, then shift by the rule" choice and the same truncation calls. This duplication lets the day, week, half-month and month frequencies drift apart when the rules change. The base class should offer one shared way to turn a period's start and end dates, plus the rule settings, into a complete entry row, so that every frequency fills those columns identically.

The base class already holds the building blocks for a generated period row. createTableValueSetter fixes the seven entry columns: calfrequency, startdate, enddate, ratedate, paydate, periodyear and perioddate. addDayByRule moves a date back for rule "1", forward for rule "2", and leaves it alone otherwise. getDate picks startdate, enddate or paydate by a use field, falls back to startDate, and truncates the result to the first day of the year or month given by the pattern. What the class lacks is the step that combines these into one row. Each subclass does that combining itself.

From what I know of the subclasses, the month and week frequencies both compute the pay date with the same inline ternary. They pass startDate when payDateUseField is "startdate" and the end date otherwise, and hand it to addDayByRule. Then they call getDate(periodDateUseField, ..., "yyyy") while building the row. The day and half-month frequencies probably do the same. That means four copies of the base-date choice and of the truncation calls, each with its own literal strings for field names and patterns. Any change to how a rule is interpreted has to be made four times, and a slip in one copy would silently give one frequency different period years than the others.

I want a single protected method, addCalPeriodRow. It takes the TableValueSetter, the calfrequency value, the start and end dates, the use field, rule and day count for the rate date and for the pay date, and the use field for the period columns. It fills one row in the column order that createTableValueSetter declares. Beside it sits a smaller method, getDateByRule, which picks the start or end date by use field and then applies addDayByRule. Subclasses that need only a shifted date, without a whole row, can still use it.

I considered a parameter object instead of the long argument list, or having the method read the rule fields out of BatchGenerateReturnInfo directly. The first adds a new type for what is an internal helper. The second would tie the base class to getter names it does not use today, and some frequencies probably pass adjusted values rather than the raw ones. Plain arguments keep the helper honest about what it needs, and they stay close to how the subclasses already call addDayByRule and getDate.

getDateByRule deliberately reproduces the choice the subclasses make today. Only "startdate" selects the start date, and everything else, null included, selects the end date. getDate keeps its own fallback to startDate for unknown fields. The two defaults differ, but each matches existing behaviour. Changing either would move dates in rows the subclasses generate now, so I leave both and say so in comments. To keep the spellings in one place, I introduce private constants for the three use-field names and for the "yyyy" and "yyyy-MM" patterns, and getDate switches to them. Its behaviour does not change, and its signature, including the throws ParseException that callers presumably catch, stays exactly as it is. Removing the checked exception would break any caller whose try block exists only for it.

Order matters inside addCalPeriodRow. The pay date has to be computed before the two period columns, because periodDateUseField may be "paydate" and getDate then reads that value. The period year uses the year pattern and the period date uses the year-month pattern, both from the same use field. That is probably how the subclasses fill those two columns today, and it matches the existing description of getDate truncating to year or year-month.

Take a month period from 2024-03-01 to 2024-03-31. The pay date uses field "enddate", rule "2" and day 5. The rate date uses field "startdate" with rule "3", and the period use field is "paydate". Today a subclass writes the ternary, gets 2024-04-05 as the pay date, and then calls getDate twice. With the new helper the rate date is 2024-03-01 unchanged, because rule "3" is neither before nor after. The pay date is 2024-04-05. The period year is midnight on 2024-01-01, and the period date is midnight on 2024-04-01, the month of the pay date rather than of the period. The row comes out in that exact column order.

Now change the period use field to "startdate" and the pay rule to "1" with day 3. The pay date becomes 2024-03-28, while the period year and period date become 2024-01-01 and 2024-03-01. If the pay use field is null, getDateByRule still takes the end date, just as the current ternary does. If the period use field is null, getDate falls back to the start date as before.

Edge cases I am not taking on here are null start or end dates and negative day counts. addDayByRule already passes whatever it gets to SWCDateTimeUtils.addDay, and the helper does not add a second layer of checks. ParseException can only come from getDate's format-then-parse round trip with the two fixed patterns, so in practice it should not be thrown. It still propagates from addCalPeriodRow, so callers handle it where they already do.

The subclasses are not changed now. Every existing call to createTableValueSetter, addDayByRule, getDate and setFieldMustInput keeps its signature and result, so the frequencies compile and behave exactly as they do today. Moving each frequency onto addCalPeriodRow can follow one at a time, and each move can be checked against the rows it produced before.

Beyond the new code, a few comments need updating. The file header gains a sentence pointing subclasses to the shared row method. The comment on createTableValueSetter mentions that addCalPeriodRow fills values in that column order, so a future reordering of the columns is more likely to touch both together.

A test should build a TableValueSetter through createTableValueSetter and call addCalPeriodRow with the March example. It should assert the seven values of the single row, including that the period date follows the pay date into April when the period use field is "paydate". It should also assert that rule "1" and rule "2" shift in opposite directions from the chosen base date. A second case should cover a null pay use field resolving to the end date, and a third a null period use field resolving to the start date. Those two pin the differing defaults, so nobody "unifies" them by accident.

@@ -3,7 +3,8 @@
  * parameters and batch generation, while this class offers shared form and date helpers.
  * setCountryVisible reads the protected abstractFormPlugin and model fields, so a subclass sets
  * both before calling it. Date arithmetic follows the rule codes and use fields carried by
- * BatchGenerateReturnInfo.
+ * BatchGenerateReturnInfo. A subclass can hand the rate date, pay date and period columns of a
+ * generated row to addCalPeriodRow so that every frequency derives them the same way.
  */
 package kd.swc.hsbs.business.calperiod;
 
@@ -29,6 +30,21 @@
 
     /** 日期规则：之后 */
     private static final String RULE_AFTER = "2";
+
+    /** 引用字段：开始日期 */
+    private static final String USE_FIELD_START_DATE = "startdate";
+
+    /** 引用字段：结束日期 */
+    private static final String USE_FIELD_END_DATE = "enddate";
+
+    /** 引用字段：支付日期 */
+    private static final String USE_FIELD_PAY_DATE = "paydate";
+
+    /** 期间年度的截取格式 */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /** 期间日期的截取格式 */
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
 
     protected AbstractFormPlugin abstractFormPlugin;
 
@@ -73,7 +89,7 @@
     }
 
     /**
-     * 计算期间分录的字段，与addRow的值一一对应
+     * 计算期间分录的字段，与addRow的值一一对应，addCalPeriodRow按此顺序填值
      */
     protected TableValueSetter createTableValueSetter() {
         return new TableValueSetter("calfrequency", "startdate", "enddate", "ratedate", "paydate", "periodyear",
@@ -97,14 +113,41 @@
     }
 
     /**
+     * 按引用字段取开始日期或结束日期，再按规则前移或后移天数
+     */
+    protected Date getDateByRule(String useField, Date startDate, Date endDate, String rule, int day) {
+        // Only startdate selects the start date; enddate, any other value and null select the end
+        // date, the same choice the frequencies make for the pay date.
+        Date baseDate = USE_FIELD_START_DATE.equals(useField) ? startDate : endDate;
+        return addDayByRule(baseDate, rule, day);
+    }
+
+    /**
      * 按引用字段取开始日期、结束日期或支付日期，并截取到pattern（年或年月）的第一天
      */
     protected Date getDate(String useField, Date startDate, Date endDate, Date payDate, String pattern)
             throws ParseException {
         // An unknown or null useField falls back to startDate.
-        Date date = "enddate".equals(useField) ? endDate : "paydate".equals(useField) ? payDate : startDate;
+        Date date = USE_FIELD_END_DATE.equals(useField) ? endDate
+                : USE_FIELD_PAY_DATE.equals(useField) ? payDate : startDate;
         // Formatting then parsing with one pattern drops every finer part, so with yyyy-MM a date
         // in mid-month becomes midnight on that month's first day.
         return new SimpleDateFormat(pattern).parse(SWCDateTimeUtils.format(date, pattern));
     }
+
+    /**
+     * 按开始日期、结束日期和各日期规则算出核算日期、支付日期、期间年度和期间日期，在计算期间分录中加一行
+     */
+    protected void addCalPeriodRow(TableValueSetter tableValueSetter, Object calFrequency, Date startDate,
+            Date endDate, String rateDateUseField, String rateDateRule, int rateDateDay, String payDateUseField,
+            String payDateRule, int payDateDay, String periodDateUseField) throws ParseException {
+        Date rateDate = getDateByRule(rateDateUseField, startDate, endDate, rateDateRule, rateDateDay);
+        // The pay date comes before the period columns because periodDateUseField may refer to it.
+        Date payDate = getDateByRule(payDateUseField, startDate, endDate, payDateRule, payDateDay);
+        // Both period columns read the same use field: the year keeps only the year, the period
+        // date keeps the year and month.
+        Date periodYear = getDate(periodDateUseField, startDate, endDate, payDate, PATTERN_YEAR);
+        Date periodDate = getDate(periodDateUseField, startDate, endDate, payDate, PATTERN_YEAR_MONTH);
+        tableValueSetter.addRow(calFrequency, startDate, endDate, rateDate, payDate, periodYear, periodDate);
+    }
 }
